When categories are fetched from the server twice within 15 seconds for the same list, the second reply reaches the caller but is not saved. Later reads of the saved copy still give the older categories. A caller that fetches on purpose, such as for a user-requested refresh, needs a way to have its reply saved regardless of that limit. Existing calls must keep today's throttling.

`saveToCache` compares the current time with the entry for the key in `lastWriteTimes` and returns early when fewer than 15_000 ms have passed. `fetchCategoriesFromServer` hands every successful reply to it and still returns that reply, so the caller holds fresh categories while the preference keeps the older JSON. Nothing tells the caller that the write was skipped, and nothing lets it ask for the write. This matters because the home providers read the saved copy through `getCachedCategories`, and the crypto tabs provider also calls `fetchCategoriesFromServer` directly.

The throttle itself is reasonable for routine loads, where repeated serialisation of much the same list gains little. I therefore don't want to drop it or shorten the window for everyone. Comparing each new reply with the stored one would also catch changes, but it means serialising every reply just to decide whether to write, which gives away part of what the throttle saves. Only the caller knows that a fetch is deliberate, so I add an optional `forceCacheWrite` parameter to `fetchCategoriesFromServer`, with a default of false, and pass it to `saveToCache` as `force`. Existing calls that give only `fetchAll` compile as they are and keep the throttle.

Suppose a reply for one key is written at t=100_000 and another arrives at t=110_000. Today the difference is 10_000, which is below 15_000, so the second reply is never stored. With `forceCacheWrite = true` the check is bypassed, the second reply replaces the stored JSON, and the entry in `lastWriteTimes` becomes 110_000. Without the flag, the call at t=110_000 is skipped exactly as now.

A forced write should still record its time, because `lastWriteTimes` is meant to hold the last write whatever caused it. The consequence is that the window restarts: after the forced write at t=110_000, an ordinary write at t=115_000 is skipped, since only 5_000 ms have passed, and one at t=125_000 goes through. A failed request still yields null and never reaches `saveToCache`, so forcing cannot damage the saved copy in that case. An empty but successful reply is different: it is stored as an empty list, just as an ordinary write outside the window stores it today. I leave that rule alone and say in the KDoc that the flag affects only the throttle. The comments that describe the throttle as unconditional need the exception added too.

A test should make two quick fetches with different replies for the same `fetchAll` value and check that the saved copy holds the first reply by default and the second when the flag is set. A third, unforced fetch right after the forced one should leave the forced reply in place, which pins down the restarted window. A failing forced fetch should return null and leave the saved list untouched. The test will probably need a way to stand in for the server call.

@@ -2,7 +2,8 @@
  * Loads category tabs from the server on the IO dispatcher, saves each successful reply as JSON in
  * shared preferences, and falls back to that saved copy when the request fails or returns nothing.
  * The fetchAll flag picks one of two keys for both the categories and the seen-new symbols, so the
- * two lists never mix. Cache writes are throttled per key through lastWriteTimes.
+ * two lists never mix. Cache writes are throttled per key through lastWriteTimes, unless the caller
+ * of fetchCategoriesFromServer asks for the write to be forced.
  */
 package ua.ralnorex.cosmos.ui.home.categorytabs
 
@@ -32,14 +33,17 @@
         return if (fetchAll) allCategoriesKey else categories24x7Key
     }
 
-    // Writes to the same key are throttled to one per 15 seconds
-    private fun saveToCache(key: String, data: List<CategoryTabsCategoryResponse>) {
-        // A key that was never written reads as 0, so the first write always passes. After a write
-        // at t=100_000, a write at t=110_000 is skipped (10_000 < 15_000) and one at t=115_000
-        // goes through. A skipped write leaves that reply out of the cache.
+    // Writes to the same key are throttled to one per 15 seconds, unless force is set
+    private fun saveToCache(key: String, data: List<CategoryTabsCategoryResponse>, force: Boolean) {
         val now = System.currentTimeMillis()
-        val lastWriteTime = lastWriteTimes[key] ?: 0L
-        if (now - lastWriteTime < 15_000L) return
+        if (!force) {
+            // A key that was never written reads as 0, so the first write always passes. After a
+            // write at t=100_000, a write at t=110_000 is skipped (10_000 < 15_000) and one at
+            // t=115_000 goes through. A skipped write leaves that reply out of the cache.
+            val lastWriteTime = lastWriteTimes[key] ?: 0L
+            if (now - lastWriteTime < 15_000L) return
+        }
+        // A forced write is recorded as well, so it restarts the window for the writes after it.
         lastWriteTimes[key] = now
         SPStaticUtils.put(key, Gson().toJson(data))
     }
@@ -60,7 +64,16 @@
         }
     }
 
-    suspend fun fetchCategoriesFromServer(fetchAll: Boolean): List<CategoryTabsCategoryResponse>? = withContext(Dispatchers.IO) {
+    /**
+     * Requests the categories and saves a successful reply, or returns null when there is none.
+     * With forceCacheWrite the reply is saved even if the same key was written less than 15 seconds
+     * ago, which suits a refresh the user asked for. The flag affects only the throttle: a failed
+     * request still leaves the saved copy as it was.
+     */
+    suspend fun fetchCategoriesFromServer(
+        fetchAll: Boolean,
+        forceCacheWrite: Boolean = false
+    ): List<CategoryTabsCategoryResponse>? = withContext(Dispatchers.IO) {
         val cacheKey = selectCacheKey(fetchAll)
         logDebug(this, "CategoryTabsDataStorage getCategories request fetchAll=$fetchAll key=$cacheKey")
         // runCatching catches any exception from the call, so a failure becomes null instead of
@@ -77,7 +90,7 @@
                     "firstInstrumentSymbol=${firstInstrument?.symbol} " +
                     "firstInstrumentTags=${firstInstrument?.tags}"
             )
-            saveToCache(cacheKey, categories)
+            saveToCache(cacheKey, categories, forceCacheWrite)
         }
     }
 
